The Keep update adapter can only rewrite a row in place. It finds the row by the entity's own key and writes that same key back, so there is no way to move a saved Keep to a new key with a single UPDATE. Today a caller has to delete the old row and insert a new one, which is two statements and can leave the table half-changed in between. The adapter should also be able to find the row by a separate, previous key while writing the new key from the entity. This must work in both conflict modes, and today's in-place updates must behave exactly as they do now.

The adapter turns a Keep into one UPDATE with eight placeholders. Placeholders 1 to 7 are the SET values: key, siteName, vodName, vodPic, createTime, type and cid. Placeholder 8 is the key in the WHERE clause. In both branches of bind, placeholder 1 and placeholder 8 are filled from the same call, keep.getKey(). The comment in mode 0 says so plainly: the row is found by its current key, and the same key is written back unchanged.

This means the SET of `key` is never a real change. Whatever the entity holds as its key is both the value written and the value searched for. If a caller wants a Keep to live under a different key, the SQL could do it, because `key` is already one of the SET columns. The binding code is what prevents it: there is nowhere to say "find the row under this old key". The only way around it is to delete and insert, which is two statements instead of one.

What I want is a second entry point that takes the WHERE key separately. The SET values still come from the Keep, so placeholder 1 receives the new key. Placeholder 8 receives a key the caller passes in. The existing bind(Statement, Keep) should then be a thin case of the new one that passes keep.getKey() as the WHERE key. In-place updates go through exactly the same code, and with exactly the same values, as they do today.

I am choosing an overload, bind(Statement, Keep, String), over a new mode value. The mode only picks the conflict clause in createQuery, and a rekey wants either conflict clause just as much. Tying "rekey" to a third mode would mix two unrelated choices. I also do not route this through bindEntity. That method receives a single Object from the base adapter, so the old key has no place in its signature. Packing the old key into some wrapper object there would change what bindEntity accepts and weaken the cast to Keep. bindEntity stays as it is and keeps calling the two-argument bind. A rekey caller prepares the statement from createQuery() and calls the three-argument bind itself. KeepDao builds a mode 0 instance and a mode 1 instance, and both get the new overload without any change to how they are constructed.

The duplicated switch stays. The default branch's comment asks that both branches be kept in step, and both SQL strings already carry the same column list. So I change placeholder 8 in both branches the same way, from keep.getKey() to the new whereKey parameter. The null handling stays the same in shape: a null whereKey binds NULL, and a non-null one binds the string. Placeholder 1 is untouched in both branches and still binds NULL or keep.getKey().

Conflict behaviour is where a rekey differs in practice from an in-place update. When key is written back unchanged, the key column never collides with another row. When it changes, the new key may already belong to a different row. Mode 0 issues UPDATE OR REPLACE, which per the existing comment deletes the conflicting rows, so the moved Keep overwrites whatever sat under the target key. The other mode issues UPDATE OR ABORT, so the statement fails and nothing changes. Both outcomes come straight from the existing SQL. I only need to say in the comments that this is the case where the choice matters, so a caller picks the instance on purpose.

Here is a concrete example. Take a Keep whose getKey() is "siteB_1", and a stored row whose key is "siteA_1". Today bind puts "siteB_1" into placeholders 1 and 8. The statement becomes SET key = 'siteB_1', … WHERE key = 'siteB_1'. If no such row exists, nothing changes and the "siteA_1" row stays as it was. With the new overload called as bind(statement, keep, "siteA_1"), placeholder 1 is "siteB_1" and placeholder 8 is "siteA_1". The row under "siteA_1" then gets all seven values from the entity, including the new key.

The second example is the unchanged path. The same Keep goes through bind(statement, keep). It delegates with keep.getKey(), so placeholder 8 is "siteB_1", just as before. siteName, vodName and vodPic are still bound as NULL when null. createTime, type and cid are still bound with bindLong into 5, 6 and 7. The statement text is identical, because createQuery is not touched beyond a comment.

For edge cases, first take a null whereKey. WHERE key = NULL matches nothing, so the update changes no row, which is the same outcome the current comment describes for a null entity key. Second, take a null new key with a non-null whereKey. Placeholder 1 binds NULL, so the statement tries to set the row's key to NULL. Whether that is allowed depends on how the table declares the column, probably as a non-null primary key. In that case the database rejects it in both modes, and the adapter does not need to guard against it. Third, a whereKey equal to keep.getKey() is exactly the old behaviour. A null keep still fails at keep.getKey() in the delegating method, as it fails today inside the switch.

The comments that my change would make false need updating. The class header says bind fills "the key for the WHERE clause". It should now say that the two-argument form uses the entity's own key and the three-argument form uses the key it is given. The mode 0 comment about placeholders 1 and 8 holding the same key becomes a statement about the delegating call only. The null-key comment before placeholder 8 is now about whereKey. The comment above bind moves onto the two methods. The createQuery comment gains a sentence about rekeying onto a key that is already taken.

Nothing else in the file depends on placeholder 8 being the entity's key, as far as these lines show. The name bind is kept with its old signature, so any call from elsewhere, probably through bindEntity in the base adapter, still compiles and binds the same values. The overload takes a String third argument, so it cannot be confused with the two-argument form.

A test should pin several things down. For both modes, bind(statement, keep) binds the same value at 1 and 8, and NULL at both when the key is null. bind(statement, keep, "old") binds keep.getKey() at 1 and "old" at 8, with positions 2 to 7 unchanged. Against a real table, a rekey in mode 0 onto an occupied key leaves one row under the new key and none under the old one. The same rekey in mode 1 aborts and leaves both rows as they were. A null whereKey changes no row in either mode.

@@ -2,7 +2,9 @@
  * Turns a Keep object into an UPDATE of its row in the Keep table, finding the row by key. Mode 0
  * produces UPDATE OR REPLACE and any other mode produces UPDATE OR ABORT. bindEntity casts to Keep
  * and calls bind, which fills eight placeholders: seven SET values, then the key for the WHERE
- * clause. KeepDao uses the mode 0 instance.
+ * clause. The two-argument bind uses the entity's own key in the WHERE clause; the three-argument
+ * bind takes that key separately, so a row can be moved to the entity's new key in one statement.
+ * KeepDao uses the mode 0 instance.
  */
 package app.db.dao;
 
@@ -25,7 +27,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 resolves a uniqueness conflict by deleting the conflicting rows. The
-                // default branch uses OR ABORT, which makes the statement fail instead.
+                // default branch uses OR ABORT, which makes the statement fail instead. This
+                // matters when a row is moved to a key that another row already holds.
                 return "UPDATE OR REPLACE `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` = ?";
             default:
                 return "UPDATE OR ABORT `Keep` SET `key` = ?,`siteName` = ?,`vodName` = ?,`vodPic` = ?,`createTime` = ?,`type` = ?,`cid` = ? WHERE `key` = ?";
@@ -45,13 +48,22 @@
         }
     }
 
-    // Both modes bind the same columns; only the conflict clause of the SQL differs.
+    // Both modes bind the same columns; only the conflict clause of the SQL differs. The row is
+    // found by the entity's own key, so the same key is written back unchanged.
     public final void bind(Statement statement, Keep keep) {
+        bind(statement, keep, keep.getKey());
+    }
+
+    // Like bind(Statement, Keep), but finds the row by whereKey instead of the entity's key, so a
+    // Keep can be moved to a new key in one statement. The new key comes from keep and goes to
+    // placeholder 1; whereKey goes to placeholder 8. If the new key already belongs to another
+    // row, mode 0 replaces that row and any other mode aborts the statement.
+    public final void bind(Statement statement, Keep keep, String whereKey) {
         switch (this.mode) {
             case 0:
-                // The key goes to placeholder 1 and again to placeholder 8. The WHERE clause
-                // therefore finds the row by its current key, and the same key is written back
-                // unchanged.
+                // The entity's key goes to placeholder 1 and whereKey to placeholder 8. When
+                // whereKey is the entity's own key, as in bind(Statement, Keep), the WHERE clause
+                // finds the row by its current key and the same key is written back unchanged.
                 if (keep.getKey() == null) {
                     statement.bindNull(1);
                 } else {
@@ -78,11 +90,12 @@
                 statement.bindLong(5, keep.getCreateTime());
                 statement.bindLong(6, keep.getType());
                 statement.bindLong(7, keep.getCid());
-                // With a null key, WHERE key = NULL matches nothing, so the update changes no row.
-                if (keep.getKey() == null) {
+                // With a null whereKey, WHERE key = NULL matches nothing, so the update changes
+                // no row.
+                if (whereKey == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindString(8, keep.getKey());
+                    statement.bindString(8, whereKey);
                 }
                 return;
             default:
@@ -111,10 +124,10 @@
                 statement.bindLong(5, keep.getCreateTime());
                 statement.bindLong(6, keep.getType());
                 statement.bindLong(7, keep.getCid());
-                if (keep.getKey() == null) {
+                if (whereKey == null) {
                     statement.bindNull(8);
                 } else {
-                    statement.bindString(8, keep.getKey());
+                    statement.bindString(8, whereKey);
                 }
                 return;
         }
